Once a recording ends, the parrot always transmits it about a second later, even if the operator turns the parrot off during that delay. Nothing can stop a queued reply. There is also a counting problem. If the parrot is switched off and back on while an older reply is still playing, that reply ends up in the freshly reset playback count.

Wanted:
- Disabling drops a reply that has not yet reached the host.
- Operators can abort a queued reply explicitly, and can tell when one is queued.
- A reply is counted only toward the count it started under.

Today `finish` sets `playing`, builds the padded PCM and starts an anonymous thread. That thread sleeps `REPLY_DELAY_MS`, then calls `host.transmit`. The sleep swallows `InterruptedException` and carries on, so nothing can stop the transmit. The thread keeps no reference that anyone could use to reach it. After `finish` returns, the only way `playing` goes false again is through the host: either its completion callback or a declined transmit.

`setEnabled(false)` resets `recording` and `len` but does not touch this thread. Turning the parrot off a second after a caller unkeys still sends the recording out a moment later. That is the opposite of what an operator flipping the switch expects.

The `played` counter has a related problem. Enabling sets `played = 0`, but the completion callback does `playing = false; played++` without knowing when it started. Take this sequence:
- A reply goes on the air with `played` at 3.
- The operator disables and then re-enables the parrot before it finishes, so `played` becomes 0.
- The old callback then bumps it to 1.

The screen then shows one playback for a session in which nothing was recorded. The screen reads `played()` directly as its count, so this is visible.

I want to separate two phases of a reply. The first is the delay, where the reply is entirely ours and can be dropped freely. The second starts once the host has accepted it; from then on the `Host` interface offers no way to recall it. The host's interface has only `transmit`, `idCallsign` and `event`, so cancelling something already handed over is not possible. I don't intend to invent that.

The cancellable window is therefore exactly the sleep. I'll record the waiting thread in a `pending` field, guarded by the object lock like the rest of the recording state. When the sleep ends, the thread takes the lock and checks that `pending` is still itself. If so, it clears `pending` and only then calls `host.transmit`. If not, it returns without touching anything.

The `pending` field acts as a token passed from `finish` to either the host or a canceller, and whichever takes it first wins. Because the claim and the cancel both run under the same lock, there is no window in which both think they own the reply.

A new private `cancelPending` does the cancel side. It assumes the caller holds the lock, and it does nothing when `pending` is null:
- It nulls `pending`.
- It clears `playing`, since no transmission will happen and the completion callback will never run.
- It interrupts the thread so it wakes at once rather than sleeping out the rest of the second.

The interrupt is only an optimisation; correctness rests on the identity check. The catch block no longer needs to be silent about its purpose, so its comment says why the exception is ignored.

`setEnabled(false)` calls `cancelPending`. I'm also adding a public `cancel()` that returns whether a reply was dropped, so a screen can offer an abort without turning the mode off. I'm adding a `replyPending()` query so the screen knows when that abort applies. `playing()` stays true during both phases, as it does today.

I considered a simpler volatile "cancelled" flag checked after the sleep, but it fails under a quick disable/enable followed by a new recording. Cancelling clears `playing`, so feed can record again, and the next `finish` can start a second thread. With a single flag, the old thread might see it reset by the new `finish` and transmit anyway. Comparing `pending` against `Thread.currentThread()` avoids that: the new `finish` overwrites `pending` with the new thread, and the old thread correctly sees it is no longer the owner.

`pending` is assigned before `start()`, and `finish` always runs inside the synchronized `feed`. The new thread's first synchronized block therefore cannot run before the assignment is visible.

For the counter, I'll add a `session` integer that is bumped only when enabling, at the same point where `played` resets. `finish` captures it as `mine`, and the completion callback increments `played` only while `session == mine`. The callback still clears `playing` unconditionally, because there is only ever one reply in the host's hands at a time. A callback from an earlier session is still the one that frees feed.

I deliberately don't bump `session` on disable. The existing comment promises that disabling keeps the count, and a reply that finishes after the parrot is switched off should still count as it does now.

To keep `finish` readable, I'm moving the thread body into a private `reply(out, sec, cut, withId, mine)`. `finish` then just starts a thread running it and publishes it as `pending`. The parts of the body after the claim keep their behaviour:
- The transmit label is still "parrot N s".
- A declined transmit clears `playing` and reports `modes_parrot_event_failed`.
- `lastIdMs` is still stamped when the host accepts the reply.
- The same four repeated-event strings are chosen from `cut` and `withId`.

The `this` inside the lambdas in `reply` is still the `Parrot`, so the synchronized blocks lock the same monitor as before.

Edge cases:
- A cancel that lands after the claim finds `pending` null. `cancel()` returns false and `playing` is left for the host's callback. This is the "cannot be recalled" case.
- A cancel that lands while `reply` is blocked waiting for the lock (for instance behind a long `feed`) still wins. The thread then finds itself unclaimed.
- A cancelled reply records no ID time, because `lastIdMs` is only set after a successful transmit. The next real reply therefore still carries the ID if it was due.
- Setting `setEnabled(true)` while a reply waits does not cancel it. The recording was made with the parrot on and stays wanted, though it will no longer count because the session moved on.

Consider a 2,000 ms recording made after enabling, so `session` is 1, and a disable 400 ms into the delay. Today the host receives 12,000 lead samples plus 16,000 message samples about 600 ms later. `playing` stays true until the callback, and the count becomes 1. With the change, the disable interrupts the sleep and clears `playing` and `pending`, and `host.transmit` is never called. `played` stays at 0, and `lastIdMs` is untouched.

In the re-enable case (on the air, disable, enable), the count drops to 0. Today the callback then makes it 1. Afterwards the callback frees `playing` but leaves the count at 0, because `mine` is 1 and `session` is now 2.

The header comment at the top of the file describes how `playing` ends and who takes the lock. It becomes incomplete with cancellation, so I'll amend it, and I'll add the cancel behaviour to the class javadoc. I'll also update the `playing = true` comment in `finish`.

A test should drive `feed` with a keyed frame of real audio and then an unkeyed frame past `HANG_MS`, using a fake host. It should then check each of these:
- Disabling during the delay produces no transmit call, leaves `playing()` false and keeps `played()` at 0.
- `cancel()` returns true during the delay and false once the fake host has accepted the PCM.
- A recording started right after a cancel is transmitted normally and is not swallowed by the old thread.
- A completion callback fired after a disable/enable pair clears `playing()` without incrementing `played()`.
- A declined transmit still clears `playing()` and reports the failure.

@@ -3,9 +3,12 @@
  * optional Morse ID. feed is called with every received frame and owns the recording state. Once
  * the key has been released long enough, it calls finish, which builds the padded output and hands
  * it to a short-lived thread that waits, transmits and reports. playing blocks feed from the start
- * of finish until the host's completion callback or a declined transmit clears it, so frames
- * arriving during playback are not recorded. Recording state is guarded by the object lock, which
- * the playback thread also takes to clear playing.
+ * of finish until the host's completion callback, a declined transmit or a cancel clears it, so
+ * frames arriving during playback are not recorded. While that thread is still waiting it is the
+ * pending reply: cancel, or disabling the parrot, drops it and interrupts the wait, and the thread
+ * then finds it is no longer pending and transmits nothing. Once the thread has claimed the reply
+ * the host owns it and it can no longer be recalled. Recording state is guarded by the object
+ * lock, which the playback thread also takes to claim the reply and to clear playing.
  */
 package com.solravio;
 
@@ -17,7 +20,8 @@
 /**
  * Voice PARROT: while enabled it records the caller's audio and, once the caller has been quiet
  * for {@link #HANG_MS}, transmits it back after a short delay, followed by a Morse ID when one is
- * due. Recordings shorter than {@link #MIN_MS} are dropped.
+ * due. Recordings shorter than {@link #MIN_MS} are dropped. Disabling, or {@link #cancel()},
+ * drops a reply that is still waiting out {@link #REPLY_DELAY_MS}.
  **/
 public final class Parrot {
     /** What the parrot needs from its host. */
@@ -63,6 +67,10 @@
     /** Last callsign ID sent with a playback. */
     private long lastIdMs;
     private volatile boolean playing;
+    /** The reply thread still waiting out REPLY_DELAY_MS; null once claimed or cancelled. */
+    private Thread pending;
+    /** Bumped on every enable; a playback counts in played only for the session it started in. */
+    private int session;
 
     public Parrot(Host host) { this.host = host; }
 
@@ -74,8 +82,11 @@
 
     public synchronized boolean recording() { return recording; }
 
-    /** A parrot playback is in flight right now. */
+    /** A parrot playback is in flight right now: waiting out the delay or on the air. */
     public boolean playing() { return playing; }
+
+    /** A reply is still waiting out {@link #REPLY_DELAY_MS} and can be cancelled. */
+    public synchronized boolean replyPending() { return pending != null; }
 
     /** Time of the last caller-audio frame. */
     public long lastHeardMs() { return lastHeardMs; }
@@ -84,9 +95,31 @@
         this.enabled = enabled;
         recording = false;
         len = 0;
+        // A reply still waiting out its delay was made under the old setting: drop it. One the
+        // host has already accepted cannot be recalled and ends through its callback as before.
+        if (!enabled) cancelPending();
         // played restarts only on enabling; disabling drops any partial recording but keeps the
-        // count.
-        if (enabled) played = 0;
+        // count. The new session keeps a reply still on the air from before out of the new count.
+        if (enabled) {
+            played = 0;
+            session++;
+        }
+    }
+
+    /**
+     * Drop a reply that is still waiting out {@link #REPLY_DELAY_MS}, so nothing is transmitted.
+     * Returns false when there is none, including when the host has already accepted it.
+     */
+    public synchronized boolean cancel() { return cancelPending(); }
+
+    /** The caller holds the lock. */
+    private boolean cancelPending() {
+        Thread t = pending;
+        if (t == null) return false;
+        pending = null;
+        playing = false;   // no transmission will follow, so no callback will clear it
+        t.interrupt();
+        return true;
     }
 
     /**
@@ -143,28 +176,51 @@
         System.arraycopy(cw, 0, out, lead + rec.length + gap, cw.length);
         boolean cut = truncated;   // the recording hit MAX_MS
         int sec = Math.round(ms / 1000f);
-        playing = true;            // until the transmission completes or is declined
+        playing = true;            // until the transmission completes, is declined or is cancelled
         boolean withId = idDue;
-        new Thread(() -> {
-            try {
-                Thread.sleep(REPLY_DELAY_MS);
-            } catch (InterruptedException ignored) { }
-            // The completion callback runs when the host finishes and is the only place played
-            // increases.
-            boolean cleared = host.transmit(out, "parrot " + sec + " s", () -> {
-                synchronized (this) { playing = false; played++; }
-            });
-            if (!cleared) {
-                synchronized (this) { playing = false; }
-                host.event(Msg.of(R.string.modes_parrot_event_failed, sec));
-                return;
+        int mine = session;
+        Thread t = new Thread(() -> reply(out, sec, cut, withId, mine), "parrot");
+        // Published before start, under the lock feed holds, so the thread always finds itself
+        // pending unless a cancel has come in since.
+        pending = t;
+        t.start();
+    }
+
+    /**
+     * The playback thread: wait out {@link #REPLY_DELAY_MS}, claim the reply unless it has been
+     * cancelled, then transmit and report. {@code mine} is the session the recording was made in.
+     */
+    private void reply(short[] out, int sec, boolean cut, boolean withId, int mine) {
+        try {
+            Thread.sleep(REPLY_DELAY_MS);
+        } catch (InterruptedException ignored) {
+            // cancelPending interrupts the wait; the check below finds the reply dropped.
+        }
+        synchronized (this) {
+            // Cancelled while waiting: cancelPending has already cleared playing, and a newer
+            // recording may own pending by now, so leave everything alone.
+            if (pending != Thread.currentThread()) return;
+            pending = null;   // from here on the host owns the reply
+        }
+        // The completion callback runs when the host finishes and is the only place played
+        // increases; a reply that outlives an enable still ends playing but is not counted in the
+        // new session.
+        boolean cleared = host.transmit(out, "parrot " + sec + " s", () -> {
+            synchronized (this) {
+                playing = false;
+                if (session == mine) played++;
             }
-            // The ID time is recorded once the host accepts the transmission, not when it
-            // completes.
-            if (withId) synchronized (this) { lastIdMs = System.currentTimeMillis(); }
-            host.event(Msg.of(cut ? (withId ? R.string.modes_parrot_event_repeated_cut_id : R.string.modes_parrot_event_repeated_cut)
-                    : (withId ? R.string.modes_parrot_event_repeated_id : R.string.modes_parrot_event_repeated), sec));
-        }, "parrot").start();
+        });
+        if (!cleared) {
+            synchronized (this) { playing = false; }
+            host.event(Msg.of(R.string.modes_parrot_event_failed, sec));
+            return;
+        }
+        // The ID time is recorded once the host accepts the transmission, not when it completes;
+        // a cancelled reply never gets here, so it leaves the ID still due.
+        if (withId) synchronized (this) { lastIdMs = System.currentTimeMillis(); }
+        host.event(Msg.of(cut ? (withId ? R.string.modes_parrot_event_repeated_cut_id : R.string.modes_parrot_event_repeated_cut)
+                : (withId ? R.string.modes_parrot_event_repeated_id : R.string.modes_parrot_event_repeated), sec));
     }
 
     /** Rescale to a uniform playback level (peak near -3 dBFS). Gain is capped between 0.5 and 4. */
